Tapping a device on the radar does nothing useful. `setOnClickListener` throws the listener away, and `OnDeviceClickListener` has no method at all. A touch only prints a line and returns false, so the view never sees the end of the gesture. The stored bounds also cannot be traced back to a device: the list only grows, moved devices leave old bounds behind, and removed devices keep accepting taps.

A tap that starts and ends on a device should report that device and its index to the listener. Overlapping devices should resolve to the one drawn on top. Callers need a way to replace, add, remove or clear devices without leaving stale tap areas. Existing listener implementations must keep compiling.

Right now `RadarView` draws every entry of `devices` as a half-size bitmap at the device's x/y. Each time, it builds a `Rect` from the truncated position and the bitmap size. That rect goes into `deviceRects` only if no equal rect is already there. Nothing is ever removed. `onTouchEvent` looks only at ACTION_DOWN. It prints "onClickListener true" for each rect that holds the point and then returns false. `setOnClickListener` checks its argument for null and drops it, and the listener interface is empty. The view has the shape of a tappable device radar, but no tap ever reaches anyone.

There are two causes. The first is that there is no dispatch path at all: no stored listener, no callback method, and no claimed gesture. The second goes deeper. Even with a listener, the view could not say which device was tapped. `deviceRects` is a set of unique bounds in the order they were first seen, not a list parallel to `devices`. Suppose a device sits at x = 100, y = 100 with a 60 by 30 bitmap, and later moves to x = 200. `deviceRects` then holds both (100, 100, 160, 130) and (200, 100, 260, 130). A tap on the old spot still counts as a hit, and the index of the rect has nothing to do with the index of the device.

So I make `deviceRects` index-aligned: entry i is the bounds at which `devices[i]` was last drawn. In `onDraw`, an index that already has an entry reuses that `Rect` through `set`, and a new index appends. Before the loop, I trim the list down to `devices.size()`. That makes the indices line up on their own. After trimming, the size is at most the device count, indices below it are overwritten in order, and the first index at or past it appends exactly at the end. After the append, the size matches the next index again. The field keeps its name and type, because `RadarAnimatorListener` works with the view as a `RadarView`, and other code may read the public field. Only its contents change, and I rewrite its doc comment and the class header to say so.

Trimming in `onDraw` covers code that mutates the public `devices` list directly and then waits for a redraw. It does not cover removals in the middle of the list, where later devices shift down by one. For that, and for whole replacements, I add `setDevices`, `addDevice`, `removeDevice` and `clearDevices`. `setDevices` and `clearDevices` empty `deviceRects` completely. `removeDevice` drops the entry at the removed index and every entry after it, since those bounds now belong to different devices. The next frame records them again. `addDevice` appends and needs no trimming, because existing indices do not move. All four call `invalidate`, and all except `addDevice` also reset any press in progress. An index into the old list means nothing in the new one.

For hit testing I add one helper, `findDeviceIndexAt`. It searches from the last index down to 0 over `min(deviceRects.size(), devices.size())`. The edge-inclusive comparisons match the existing println loop. Devices are drawn in list order, so the last one drawn lies on top, and searching backwards returns the one the user actually sees under the finger. A forward search, like the existing println loop, would pick the bottom device when two overlap. The println loop itself stays as it is, with the same text and the same once-per-containing-rect output, because nothing here asks to change that.

The gesture now works as a press-and-release tap. On ACTION_DOWN the view records the topmost hit index in `pressedIndex`. It returns true only if there is a hit, so a press on empty radar still returns false, as it does today. Claiming the DOWN is what brings the later events of the gesture to the view. While a press is active, ACTION_MOVE and other actions return true. On ACTION_UP the view runs the hit test again, and the listener fires only if the release lands on the same index that was pressed. That is the usual tap rule: sliding off a device cancels the tap. ACTION_CANCEL clears the press. A null event still returns false straight away.

Take the example device with bounds (100, 100, 160, 130). Today, a DOWN at (120, 110) prints one line and returns false, and nothing follows. With the new lines, the same DOWN prints the same line, sets `pressedIndex` to 0 and returns true. An UP at (125, 112) hits index 0, so the view calls `performClick` and the listener receives `devices.get(0)` and 0. An UP at (300, 300) finds `NO_DEVICE`, nothing is dispatched, and the event is still consumed.

I considered firing the listener directly on ACTION_DOWN, since the existing code already does its work there. I rejected it: that would report a click for the start of a scroll or a drag, and it would not let the user back out. Handling the release also makes the view a proper click target. So I override `performClick` to call `super`, which sends the accessibility click event and matches the `ClickableViewAccessibility` suppression the method already carries.

The callback goes into `OnDeviceClickListener` as `onDeviceClick(DeviceData.DeviceBit, int)`. I make it a default method with an empty body. The interface is public and currently empty, so other code probably implements it with an empty object already, and an abstract method would break those implementations. The device is passed along with its index because `createDeviceBitmap` already uses the index as the row id, and callers may key on it. `setOnClickListener` keeps its signature and null check and now stores the listener. I also add a small method to detach it, since the setter does not accept null.

Dispatch goes through one helper. It reads the listener into a local and checks the index against the current `devices` size before calling `get`. The public list can be changed directly between DOWN and UP, and a shrunken list must not throw inside a touch handler. The hit test already caps its range by both sizes for the same reason.

There is one edge case in `onDraw`. The device loop still sits inside the catch-all that swallows failures, such as a missing child view or a zero-size bitmap. If device k fails, the loop stops there. Entries after k keep their bounds from the previous frame, which, unless those devices moved, are still where those devices were last drawn. This is no worse than today, and I do not change what gets drawn after a failure, because that would change behavior nobody asked about. I add a note to that effect next to the catch so the comment stays accurate.

Truncating the rect stays as it is. A device at x = 10.7 with a 40-pixel-wide bitmap still gets left 10 and right 50, while the bitmap is drawn at 10.7. The edge-inclusive test absorbs that sub-pixel difference, and the existing comment about it stays true.

A test should pin down the following. DOWN and UP inside one device's bounds call the listener once, with that device and its index. DOWN on a device with UP outside calls nothing. DOWN on empty space returns false. With two overlapping devices, the later one in the list wins. After a device moves and is redrawn, its old bounds no longer hit. After `removeDevice(0)` on a two-device list, a tap on the former second device does nothing until the next draw, and after the draw it reports index 0. `setDevices` and `clearDevices` leave `deviceRects` empty. An implementation of `OnDeviceClickListener` with no methods still compiles.

Callers will notice several differences. The listener finally fires, ACTION_DOWN on a device now returns true, `deviceRects` holds one entry per drawn device instead of a growing set of unique bounds, and a device tap now also triggers the view's standard click handling.

@@ -4,8 +4,9 @@
  * from 0 to 1 and hands each update to a RadarAnimatorListener built with this view. onSizeChanged
  * sets the center and radius, and onDraw reads them together with sweepOffset. For every device in
  * the list, onDraw builds a half-size bitmap of the item_device_scan row, draws it at the device's
- * x/y and records its bounds in deviceRects. onTouchEvent then tests ACTION_DOWN points against
- * those bounds.
+ * x/y and records its bounds in deviceRects at the device's own index. onTouchEvent claims a
+ * gesture that starts on a device and, when it ends on that same device, reports the device to
+ * the listener given to setOnClickListener.
  */
 package file.share.file.transfer.fileshare.radar;
 
@@ -57,9 +58,9 @@
     public float centerX;
     public float centerY;
     /**
-     * A Rect is added only when no equal one is present, and Rect equality compares all four
-     * edges, so redrawing a device at the same bounds adds nothing. This class only ever adds
-     * entries.
+     * Entry i holds the bounds at which devices[i] was last drawn, so a hit on a rect maps back to
+     * the device at the same index. The list is trimmed to the device count at the start of every
+     * draw and emptied or cut whenever devices are replaced or removed through this class.
      */
     public final ArrayList<Rect> deviceRects = new ArrayList<>();
     /**
@@ -72,6 +73,20 @@
      */
     public float sweepOffset;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Index returned by the hit test when no device lies under the point.
+     */
+    private static final int NO_DEVICE = -1;
+
+    /**
+     * Receives taps on devices; null until setOnClickListener is called.
+     */
+    private OnDeviceClickListener deviceClickListener;
+    /**
+     * Index of the device that took the last ACTION_DOWN, or NO_DEVICE when no device press is in
+     * progress.
+     */
+    private int pressedIndex = NO_DEVICE;
 
     /**
      * Inflates a detached row, fills in the name and icon, lays it out at its measured size and
@@ -184,6 +199,8 @@
 
         // Draw device bitmap at specific positions
         canvas.save();
+        // Bounds left over from devices that are no longer in the list must not take taps.
+        trimDeviceRects();
         try {
             int index = 0;
             for(int size = devices.size(); index < size; index++) {
@@ -201,14 +218,18 @@
                 int bottom = (int) (top + height);
                 // The float position is cut to int, so x = 10.7 gives left = 10 while the bitmap
                 // itself is drawn at 10.7.
-                Rect deviceRect = new Rect((int) left, (int) top, right, bottom);
-                if (!deviceRects.contains(deviceRect)) {
-                    deviceRects.add(deviceRect);
+                if (index < deviceRects.size()) {
+                    // Reuse the entry for this index so its bounds follow the device when it moves.
+                    deviceRects.get(index).set((int) left, (int) top, right, bottom);
+                } else {
+                    // Entries are filled in list order, so a new one always lands at this index.
+                    deviceRects.add(new Rect((int) left, (int) top, right, bottom));
                 }
                 canvas.drawBitmap(bmp, deviceBit.getX(), deviceBit.getY(), null);
             }
         } catch (Throwable e) {
-            // Errors while drawing the devices are ignored
+            // Errors while drawing the devices are ignored. Devices after the failing one keep the
+            // bounds recorded on an earlier frame.
             ResultKt.createFailure(e);
         }
         canvas.restore();
@@ -217,10 +238,32 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouchEvent(MotionEvent event) {
-        // A null event, or any action other than ACTION_DOWN, returns false right away.
+        // A null event returns false right away.
         Integer actionMasked = event != null ? event.getActionMasked() : null;
-        if (actionMasked == null || actionMasked != MotionEvent.ACTION_DOWN) {
+        if (actionMasked == null) {
             return false;
+        }
+        if (actionMasked == MotionEvent.ACTION_UP) {
+            // The tap counts only when it ends on the same device it started on.
+            int startIndex = pressedIndex;
+            pressedIndex = NO_DEVICE;
+            if (startIndex == NO_DEVICE) {
+                return false;
+            }
+            if (findDeviceIndexAt(event.getX(DEFAULT_VALUE), event.getY(DEFAULT_VALUE)) == startIndex) {
+                performClick();
+                dispatchDeviceClick(startIndex);
+            }
+            return true;
+        }
+        if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            boolean wasPressed = pressedIndex != NO_DEVICE;
+            pressedIndex = NO_DEVICE;
+            return wasPressed;
+        }
+        if (actionMasked != MotionEvent.ACTION_DOWN) {
+            // Keep receiving the rest of a gesture that began on a device, such as ACTION_MOVE.
+            return pressedIndex != NO_DEVICE;
         }
 
         ArrayList<Rect> rectList = deviceRects;
@@ -243,9 +286,46 @@
                 System.out.println(message);
             }
         }
-        // Returning false on ACTION_DOWN means the view receives none of the gesture's later
-        // events.
-        return false;
+        // The topmost device under the finger wins, and claiming ACTION_DOWN is what delivers the
+        // rest of the gesture to this view. A press on empty radar still returns false.
+        pressedIndex = findDeviceIndexAt(event.getX(DEFAULT_VALUE), event.getY(DEFAULT_VALUE));
+        return pressedIndex != NO_DEVICE;
+    }
+
+    @Override
+    public final boolean performClick() {
+        // Lets accessibility services and View click listeners see device taps.
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the last-drawn device whose bounds hold the point, edges included, or
+     * NO_DEVICE. Devices are drawn in list order, so searching from the end finds the one on top.
+     */
+    private int findDeviceIndexAt(float x, float y) {
+        int count = Math.min(deviceRects.size(), devices.size());
+        for (int i = count - 1; i >= 0; i--) {
+            Rect rect = deviceRects.get(i);
+            if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
+                return i;
+            }
+        }
+        return NO_DEVICE;
+    }
+
+    private void dispatchDeviceClick(int index) {
+        OnDeviceClickListener listener = deviceClickListener;
+        // The public device list may have shrunk between ACTION_DOWN and ACTION_UP.
+        if (listener == null || index < 0 || index >= devices.size()) {
+            return;
+        }
+        listener.onDeviceClick(devices.get(index), index);
+    }
+
+    private void trimDeviceRects() {
+        for (int i = deviceRects.size() - 1; i >= devices.size(); i--) {
+            deviceRects.remove(i);
+        }
     }
 
     @Override
@@ -258,10 +338,73 @@
         centerY = h / 2.0f;
     }
 
+    /**
+     * Replaces every shown device with the given ones, in order, and redraws. Bounds from the old
+     * list are dropped so a tap before the next draw cannot reach the wrong device.
+     */
+    public final void setDevices(List<DeviceData.DeviceBit> newDevices) {
+        Intrinsics.checkNotNullParameter(newDevices, "newDevices");
+        devices.clear();
+        devices.addAll(newDevices);
+        deviceRects.clear();
+        pressedIndex = NO_DEVICE;
+        invalidate();
+    }
+
+    /**
+     * Appends one device, which is drawn on top of the existing ones from the next frame on.
+     */
+    public final void addDevice(DeviceData.DeviceBit device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        devices.add(device);
+        invalidate();
+    }
+
+    /**
+     * Removes the device at index; an index outside the list does nothing. Later devices move
+     * down one index, so their bounds are dropped until the next draw records them again.
+     */
+    public final void removeDevice(int index) {
+        if (index < 0 || index >= devices.size()) {
+            return;
+        }
+        devices.remove(index);
+        for (int i = deviceRects.size() - 1; i >= index; i--) {
+            deviceRects.remove(i);
+        }
+        pressedIndex = NO_DEVICE;
+        invalidate();
+    }
+
+    /**
+     * Removes every device and its bounds.
+     */
+    public final void clearDevices() {
+        devices.clear();
+        deviceRects.clear();
+        pressedIndex = NO_DEVICE;
+        invalidate();
+    }
+
     public final void setOnClickListener(OnDeviceClickListener onListener) {
         Intrinsics.checkNotNullParameter(onListener, "onListener");
+        deviceClickListener = onListener;
+    }
+
+    /**
+     * Stops delivering device taps.
+     */
+    public final void clearOnDeviceClickListener() {
+        deviceClickListener = null;
     }
 
     public interface OnDeviceClickListener {
+        /**
+         * Called when a tap starts and ends on the same device. index is the device's position in
+         * devices at the time of the tap. Does nothing unless overridden, so existing
+         * implementations keep compiling.
+         */
+        default void onDeviceClick(DeviceData.DeviceBit device, int index) {
+        }
     }
 }
